Symptom models that the pregnancy symptom dialog has already handed out change when the selections are read again: their check values are overwritten and their custom tags vanish. Each model should keep the values it had when returned, so earlier and later selections can be compared.

collectSelections refreshes the dialog's state in place. It writes each box into the existing symptomArray, and its own comment says that any model already holding the array sees the change. It then calls clear on customSymptoms before assigning a new list. getSymptomModel starts with that collect, and its comment confirms that the model holds the array itself. The tag list looks safer because it is new on each call, but the clear empties the previous list, which the previous model may still hold. So both halves of an earlier model are damaged, and the tags are lost outright.

Suppose headacheCheck is ticked and the only tag is "a" when getSymptomModel is first called. That model has slot 0 true and a list with "a". The user then unticks the box, and the method is called again with the tag still there. Today the first model now reads false in slot 0 and its list is empty, while the second has false and "a". With the change, the first model still reads true and "a", and the second reads false and "a" as before.

I take a clone of symptomArray at the start of the collect and write the boxes into that. A blank array would also separate the models, but it would drop the value of any slot that has no box, whereas a clone carries everything over. Copying only when a model is returned would still leave the collect writing into an array that came from outside; a model given to the dialog for display probably lends its array that way. For the tags, dropping the clear is enough, since the field is pointed at a fresh list straight afterwards.

One difference callers can notice is that an older model no longer follows later selections, so anyone relying on that must use the newly returned one. Also, a null tag list no longer fails at the clear. The comments that describe the sharing have to change too. A test should call getSymptomModel twice with a box and a tag changed in between, then check that the first model is intact, the second is current, and a slot without a box keeps its value. The click path through handleClick keeps its signature, so the closure that calls it is unaffected.

@@ -110,10 +110,11 @@
     }
 
     /**
-     * Writes each box into its slot of the existing array rather than a new one, so any model
-     * already holding this array sees the change.
+     * Writes each box into its slot of a copy of the current array, so a model already holding the
+     * previous array keeps its values. Slots without a box are carried over by the copy.
      */
     private void collectSelections() {
+        symptomArray = symptomArray.clone();
         symptomArray[0] = headacheCheck.isChecked();
         symptomArray[3] = dizzinessCheck.isChecked();
         symptomArray[17] = nauseaCheck.isChecked();
@@ -139,8 +140,8 @@
         symptomArray[25] = excessDischargeCheck.isChecked();
         symptomArray[29] = breathingDifficultyCheck.isChecked();
         symptomArray[30] = crampsCheck.isChecked();
-        customSymptoms.clear();
-        // The tags come from the TagGroup as an array and are copied into a fresh list.
+        // The tags come from the TagGroup as an array and are copied into a fresh list. The
+        // previous list is not cleared, because an earlier model may still hold it.
         customSymptoms = new ArrayList(Arrays.asList(tagGroup.getTags()));
     }
 
@@ -315,8 +316,9 @@
     }
 
     /**
-     * The model holds this dialog's array itself, not a copy, so a later collect overwrites values
-     * in models returned earlier. The tag list, however, is new on each call.
+     * The model holds this dialog's current array and tag list themselves, not copies. The next
+     * collect replaces both instead of writing into them, so models returned earlier keep the
+     * values they were returned with.
      */
     public SymptomModel getSymptomModel() {
         collectSelections();
